The speed gauge accepts a label converter, but it throws it away, so the number in the middle of the dial is always the raw converted speed with every decimal. The car gauge screen already passes a converter meant to show a rounded speed. Please make the gauge actually use a supplied converter for its center text, relabel the current reading when one is set, and keep today's text when none is set.

Right now animateSpeed sets speedText straight from String.valueOf(realSpeed), where realSpeed is the unit-converted speed before the cap. setLabelConverter has an empty body, so whatever converter a caller hands in has no effect. The LabelConverter interface sits in this class with a getLabelFor(progress, maxProgress) signature. CarGaugeFragment already calls setLabelConverter with an anonymous converter that, by the interface's own comment, gives the rounded speed. So the screen probably expects a clean integer label and instead gets something like "42.37" or a long double tail. The gap is entirely local: the hook exists but is never stored or consulted.

I keep the converter in a private field and route the center text through one small helper, formatSpeedLabel, which animateSpeed calls in place of String.valueOf. I do not move formatting into onDraw. onDraw runs on every animation frame, and the text is deliberately set once per reading, ahead of the animated sweep. Running the converter per frame would change when the label updates and cost work for nothing. The helper passes the uncapped realSpeed as progress and maxSpeed as maxProgress. That keeps the existing rule that the text shows the real value while only the arc is capped, and it gives the converter the dial range that the interface signature asks for.

A converter can be set after a reading has already arrived. To handle that, I also keep lastRealSpeed, updated in animateSpeed, and setLabelConverter relabels from it and calls invalidate so the new format shows at once. Before any reading lastRealSpeed is 0.0, so setting a converter early labels zero through the converter. Passing null only clears the field and leaves speedText alone. That matters because String.valueOf(0.0) is "0.0", which would replace the initial "0" and change what a view without a converter shows. If a converter returns null, the helper falls back to String.valueOf, since drawText would fail on a null string. Nothing else in the class needs to change. CarGaugeCockpitFragment never sets a converter, so its gauge keeps the raw text.

Take a reading whose converted speed is 42.37 on a 150 maximum. Today the label is "42.37" whether or not a converter was set. With a converter that rounds, getLabelFor(42.37, 150.0) decides the text, probably "42", while the arc still animates to 42.37 out of 150. With a reading of 180 on the same dial, the arc is capped at 150 as before, but the converter still receives 180. The label therefore reflects the real speed, just as the unconverted text does today.

A test should pin down four things. Without a converter, the text equals String.valueOf of the converted speed. With a converter, the text is its return value and it receives the uncapped speed and maxSpeed. Setting a converter after a reading relabels that reading. Setting null leaves the current text untouched.

@@ -208,13 +208,15 @@
     }
 
     /**
-     * Same flow as the bar gauge: the text shows the converted value without the cap, and the
-     * animation target is capped against the maxSpeed already set in initPaints.
+     * Same flow as the bar gauge: the text shows the converted value without the cap, formatted
+     * by the label converter when one is set, and the animation target is capped against the
+     * maxSpeed already set in initPaints.
      */
     public final void animateSpeed(float speedCMS, long duration) {
         double clampedSpeed = LocationUtils.convertSpeedToKmh(getContext(), speedCMS);
         double realSpeed = LocationUtils.convertSpeedToKmh(getContext(), speedCMS);
-        this.speedText = String.valueOf(realSpeed);
+        this.lastRealSpeed = realSpeed;
+        this.speedText = formatSpeedLabel(realSpeed);
         if (clampedSpeed > this.maxSpeed) {
             clampedSpeed = this.maxSpeed;
         }
@@ -359,7 +361,34 @@
         }
     }
 
+    /** Formats the center text; null keeps the plain String.valueOf text. */
+    private LabelConverter labelConverter;
+    /** The last converted speed before the cap, kept so a new converter can relabel it. */
+    private double lastRealSpeed;
+
+    /**
+     * Sets how the center text is formatted. A non-null converter relabels the current reading
+     * at once; null leaves the current text and returns to the plain text from the next reading.
+     */
     public final void setLabelConverter(LabelConverter converter) {
+        this.labelConverter = converter;
+        if (converter != null) {
+            this.speedText = formatSpeedLabel(this.lastRealSpeed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the converter the uncapped speed and maxSpeed; without a converter, or if it returns
+     * null, the text is String.valueOf of the speed.
+     */
+    private final String formatSpeedLabel(double realSpeed) {
+        LabelConverter converter = this.labelConverter;
+        if (converter == null) {
+            return String.valueOf(realSpeed);
+        }
+        String label = converter.getLabelFor(realSpeed, this.maxSpeed);
+        return label != null ? label : String.valueOf(realSpeed);
     }
 
     /** The label of a gauge value; CarGaugeFragment gives the rounded speed. */
